The upload report gives callers no way to learn how it ended. send(context, extra) returns true as soon as the work is queued. The background task then decides silently between three endings: posted, encryption produced nothing, or the post failed. A caller who wants to retry, give up or record the result has nothing to go on except debug logs. The resend of the saved extra also says nothing when there is no extra to send.

Callers should be able to supply an optional listener and be told the outcome. Existing calls must keep working exactly as they do today.

Today the class has two entry points. send(context, extra) calls StatisticManager.checkConfig() and hands a Runnable to CONFIG.executor. It then returns true unconditionally. The comment right above checkConfig says plainly that this true only means the task was queued. send(context) reads the saved extra through StatisticManager.getLastUuExtra. If the extra is non-empty it forwards to the two-argument send. Otherwise it does nothing and returns void.

The real work is in sendAsync, which is declared void. After building the JSON it calls EncryptUtils.encryptAes. A null result skips the post entirely. A non-null result goes to NetworkUtils.postGzip. Success clears the saved extra with saveLastUuExtra(context, ""). Failure only writes a debug log line. So there are three distinct endings: a success clears the saved extra, success and a failed post each leave only a Log.d line guarded by config.debug, and a failed encryption has no log line of its own. Nothing reaches the caller.

That is the gap. The program calls both send(context, extra) and send(AppContextHolder.sContext). Neither call can react to the result, because there is no result to react to. A caller that wants to update its own state, schedule a retry, or stop retrying after encryption keeps failing has no hook. Part of the class's job is keeping the saved extra around for a later resend, so knowing whether the post went through matters.

I want a listener that receives a small set of outcomes. The outcomes follow directly from the branches that already exist. UPLOADED means the post succeeded and the saved extra was cleared. ENCRYPT_FAILED means encryptAes returned null, nothing was posted and the saved extra is untouched. POST_FAILED means postGzip returned false and the saved extra is kept. For the resend path I add a fourth value, NOTHING_TO_SEND, for the case where getLastUuExtra comes back empty. Today that case does nothing at all, so a listener would otherwise never hear back.

A plain boolean callback would lose the difference between encryption failing and the network failing. Those need different handling: retrying a failed encryption is unlikely to help, while retrying a failed post may. An enum is cheap and states the existing branches exactly. I nest both the enum and the interface inside UUStatistic so they are bound to this upload rather than presented as general tools.

Where to plug the listener in needs care because of overload resolution. One obvious idea is to add send(Context, UploadListener) next to send(Context, String). But a caller passing a literal null as the extra would then fail to compile with an ambiguous call. Today that call works: TextUtils.isEmpty(null) is true, so the report simply goes out without an Extra field. So I do not add a two-argument overload.

The extra path instead gets send(context, extra, listener) with three parameters, and the old two-argument send delegates to it with a null listener. The resend-the-saved-extra path gets its own name, sendSaved(context, listener), and send(context) delegates to it with null. A literal null in any of these positions still resolves to a single method. Both original signatures and their return types stay as they are, so both existing call forms compile and behave the same.

The order of work in the three-argument send is unchanged. checkConfig still runs first, on the caller's thread, and can still throw before anything is queued, exactly as the existing comment says. That comment moves with the code into the three-argument method, so it stays true. The method still returns true once the Runnable is queued. The Runnable now passes the result of sendAsync to a small notifyListener helper, which does nothing when the listener is null. With no listener the observable behaviour is what it is today.

sendAsync changes from void to returning Result. The JSON building, including the partial-report behaviour after a JSONException, stays as it is. Only the tail is rewritten. A null from encryptAes now returns ENCRYPT_FAILED early, and the comment about the saved extra being kept stays next to that branch. A successful postGzip still logs "upload uu success.", still clears the saved extra, and returns UPLOADED. Otherwise it still logs "upload uu failed." and returns POST_FAILED. I restructure the if/else into early returns so each ending states its result once. The log texts, the order of the clear and the log, and the debug guard stay identical.

Threading is the main edge case, and I document it on the interface. UPLOADED, ENCRYPT_FAILED and POST_FAILED arrive on whatever thread runs CONFIG.executor, after sendAsync returns. NOTHING_TO_SEND is reported at once on the calling thread. I considered posting NOTHING_TO_SEND through the executor as well, for uniformity. That would mean calling checkConfig on a path that does not call it today, so send(context) could start throwing before init where it currently returns quietly. Reporting synchronously avoids that, and send(context) with a null listener keeps its current silence.

There is a second edge case: an exception thrown inside sendAsync, for example a RuntimeException from the network layer. The Runnable then throws before it reaches notifyListener, so the listener is not called. That is no worse than today, and I do not invent a result for it. Likewise, a listener that throws propagates on the executor thread. Listener code belongs to the caller, so I leave that to them rather than swallowing it.

Two examples show the difference. First, send(context, "abc") with a working config where postGzip returns false. Today the caller gets true, a debug log says "upload uu failed.", and the saved extra stays as it was. With the new lines, send(context, "abc") gives the same true, the same log and the same saved state. The three-argument form with a listener gives the same plus onUploadFinished(POST_FAILED) on the executor thread.

Second, send(context) when getLastUuExtra returns "". Today nothing happens and nothing is logged. With the new lines the same is true, because it calls sendSaved with a null listener. sendSaved(context, listener) in the same state calls listener.onUploadFinished(NOTHING_TO_SEND) before returning and queues nothing.

Several things should be tested. With a listener, a successful post should produce UPLOADED and an empty saved extra afterwards. Encryption returning null should produce ENCRYPT_FAILED, with no post attempted and the saved extra unchanged. A post returning false should produce POST_FAILED, with the saved extra unchanged. sendSaved with no saved extra should report NOTHING_TO_SEND synchronously without needing init. The old two-argument and one-argument sends should still work with no listener, including send(context, null) compiling and sending a report with no Extra key. A test with a direct executor makes the callback order easy to assert. The class header comment gets one sentence about the listener, so it still describes the whole public surface.

@@ -3,7 +3,8 @@
  * encrypts it and posts it to the configured URL. A caller either passes an extra string to
  * send(context, extra) or calls send(context), which reuses the extra saved in StatisticManager.
  * The work runs on CONFIG.executor, and a successful post clears the saved extra, so the
- * no-argument send has nothing to resend until a new one is stored.
+ * no-argument send has nothing to resend until a new one is stored. Callers that need to know
+ * how an upload ended can pass a listener, which is told the outcome once the work finishes.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -48,13 +49,46 @@
     private static final String KEY_Extra = "Extra";
 
     /**
+     * Outcome of one upload attempt, handed to an {@link UploadListener}.
+     */
+    public enum Result {
+        /** The report was posted and the saved extra was cleared. */
+        UPLOADED,
+        /** sendSaved found no saved extra, so nothing was queued. */
+        NOTHING_TO_SEND,
+        /** Encryption gave no bytes, so nothing was posted and the saved extra is kept. */
+        ENCRYPT_FAILED,
+        /** The post did not succeed, so the saved extra is kept for a later resend. */
+        POST_FAILED
+    }
+
+    /**
+     * Told how an upload ended. NOTHING_TO_SEND is reported on the caller's thread; every other
+     * result is reported on the thread that runs CONFIG.executor, after the upload work is done.
+     */
+    public interface UploadListener {
+        void onUploadFinished(Result result);
+    }
+
+    /**
      * Does nothing when the saved extra is empty, which is the state after a successful upload or
      * before any extra was saved.
      */
     public static void send(Context context) {
+        sendSaved(context, null);
+    }
+
+    /**
+     * Resends the saved extra like send(context) and reports the outcome to the listener, which
+     * may be null. When there is no saved extra the listener is told NOTHING_TO_SEND at once, on
+     * the calling thread, and nothing is queued.
+     */
+    public static void sendSaved(Context context, final UploadListener listener) {
         String uuExtra = StatisticManager.getLastUuExtra(context);
         if (!TextUtils.isEmpty(uuExtra)) {
-            send(context, uuExtra);
+            send(context, uuExtra, listener);
+        } else {
+            notifyListener(listener, Result.NOTHING_TO_SEND);
         }
     }
 
@@ -62,20 +96,32 @@
      * Uploads the device/user report on the configured executor.
      */
     public static boolean send(final Context context, final String extra) {
+        return send(context, extra, null);
+    }
+
+    /**
+     * Uploads the device/user report like send(context, extra) and, once the work on the executor
+     * finishes, tells the listener (which may be null) how it ended.
+     */
+    public static boolean send(final Context context, final String extra,
+                               final UploadListener listener) {
         // Throws here, before anything is queued, if StatisticManager.init was not called; the
         // true returned below only means the task was handed to the executor, not that the upload
-        // worked.
+        // worked. The listener is the way to learn the actual outcome.
         StatisticManager.checkConfig();
         StatisticManager.CONFIG.executor.execute(new Runnable() {
             @Override
             public void run() {
-                sendAsync(context, extra);
+                notifyListener(listener, sendAsync(context, extra));
             }
         });
         return true;
     }
 
-    private static void sendAsync(final Context context, final String extra) {
+    /**
+     * Builds, encrypts and posts the report, and returns how the attempt ended.
+     */
+    private static Result sendAsync(final Context context, final String extra) {
         final StatisticConfig config = StatisticManager.CONFIG;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,14 +166,22 @@
 
         byte[] bytes = EncryptUtils.encryptAes(jsonObject.toString());
         // A null result from encryption means nothing is posted and the saved extra is kept.
-        if (bytes != null) {
-            if (NetworkUtils.postGzip(config.uuUrl, bytes)) {
-                if (config.debug) Log.d(TAG_STATISTIC, "upload uu success.");
-                StatisticManager.saveLastUuExtra(context, "");
-            } else {
-                // On a failed post the saved extra is kept, so a later send(context) retries it.
-                if (config.debug) Log.d(TAG_STATISTIC, "upload uu failed.");
-            }
+        if (bytes == null) {
+            return Result.ENCRYPT_FAILED;
+        }
+        if (NetworkUtils.postGzip(config.uuUrl, bytes)) {
+            if (config.debug) Log.d(TAG_STATISTIC, "upload uu success.");
+            StatisticManager.saveLastUuExtra(context, "");
+            return Result.UPLOADED;
+        }
+        // On a failed post the saved extra is kept, so a later send(context) retries it.
+        if (config.debug) Log.d(TAG_STATISTIC, "upload uu failed.");
+        return Result.POST_FAILED;
+    }
+
+    private static void notifyListener(UploadListener listener, Result result) {
+        if (listener != null) {
+            listener.onUploadFinished(result);
         }
     }
 }
